Refreshing the classification data breaks the link between the category list and the content pager. Every refresh highlights the first category even when the user is on another page. An empty response clears the catalog's data without redrawing it, while the pager keeps all its old pages. The hot keyword hint can also come out blank: if the randomly drawn entry has no text, nothing is shown, even when other usable keywords exist. After a refresh, the highlighted category and the visible page should still match, an empty response should empty both views, and the hint should only be drawn from entries that have text.

Today the classification branch of onChanged rebuilds the catalog adapter's items from the bean's list. It then marks items.get(0) clicked, refreshes the pager adapter's beans, and notifies the pager's observers. The comment beside the setClicked call says the idea is that catalog item 0 matches pager page 0. That is only true on the first load. On later emissions the pager is not moved at all; the code only notifies the observers. A ViewPager usually keeps its current item across a data change when that item is still in range. So if the user is on the fourth category and the LiveData emits again, the catalog jumps its highlight back to the first entry while the pager keeps showing the fourth page. The two views now disagree, and the user's place is lost in the catalog.

The empty case is inconsistent as well. The catalog branch always clears items when there are any. It only calls notifyDataSetChanged inside the branch that adds new entries, so for an empty or null list the adapter's data is gone but the list view is never told. The pager branch does nothing at all for an empty list, and its comment says outright that it keeps its old pages. After an empty response the catalog's data is empty but probably still drawn, and the pager still shows every old category. Neither view reflects the response.

The keyword branch has a smaller flaw of the same kind. It draws one entry with new Random().nextInt(keywords.size()) and only then checks it for null or empty text. If that check fails, it returns and leaves the search text as it was. With five keywords where one is blank, one update in five sets no hint even though four usable ones exist.

For the selection, I want the refresh to keep whatever category the pager is on. I read the pager's getCurrentItem() before either adapter is touched, because notifying the pager adapter can make the pager adjust its own current item. I then clamp that value to the new list: for a null or empty list the position is 0, for a negative value it is 0, otherwise it is Math.min(current, list.size() - 1). I put this in a small private method, selectedPosition, so the case 0 branch stays readable. The contentPager is probably a ViewPager, given the FragmentStatePagerAdapter-style adapter and the setOffscreenPageLimit call, so getCurrentItem and setCurrentItem(int, boolean) are available on it.

The other option the code suggests is to keep index 0 and move the pager back to page 0 on every refresh. That would make the views agree, but it throws away the user's place each time the data is re-emitted, for example after a configuration change or a background reload. Following the pager keeps the user where they are. It only falls back to an earlier page when the new list is shorter.

In the catalog, I clear the clicked flag on every new item before marking the selected one. New beans from the server are probably unclicked already, but the LiveData can re-emit the same bean instance, and then an earlier highlight would survive next to the new one. The loop walks the items as Object and casts each to ClassificationBean.ListBean, the same cast the existing get(0) line uses, so it compiles whether items is raw or typed. It sits inside the existing try, so a failure is still only logged. I change the log text from the "first entry" wording to one about the selected entry, since it is no longer the first. I also remember whether the adapter had items before clearing. When the new list is empty and there were items, I call notifyDataSetChanged so the cleared catalog is actually redrawn.

The pager follows the same rule. If the new list has entries, or if the adapter still holds old beans, I clear the beans, add the new ones only when there are some, and run the existing notification: the synchronized call to the single observer, then dataSetObservable.notifyChanged(). When both old and new are empty, nothing is notified, as today. After notifying, if there are pages and the pager's current item differs from the selected position, I call setCurrentItem(selected, false). Smooth scrolling would be odd for a data refresh. In most cases the pager is already there, and the check only moves it when the page count pulled it elsewhere.

I keep the indicator visibility and setOffscreenPageLimit lines as they are. They run after the pager work, and what they do does not depend on which page is selected.

For keywords, a static helper collects every entry that is non-null and has non-empty text, in the original order. The random index is then drawn over that list. If the list is empty, which covers a null input, an empty input, and a list of only blank entries, the method returns and the search text stays unchanged as before. A usable entry always has text, so the old check after the draw is no longer needed. The helper casts every element instead of just the drawn one. The hot keyword LiveData probably only ever holds SearchHotKeywordBean entries, so this should not turn a harmless case into a failure. The helper needs ArrayList, which means one new import. I also update the class comment and the comments inside the method that the new behaviour makes false.

Two worked examples. Suppose five categories, the user is on page 3, and the same five arrive again. Today the catalog highlights item 0 while the pager likely stays on page 3. With the change, selectedPosition gives min(3, 4) = 3, item 3 is the only clicked entry, and the pager stays on 3. If only two categories arrive while the user is on page 3, the position is min(3, 1) = 1, so item 1 is highlighted and the pager shows page 1. For keywords "a", "" and "b": today one draw in three hits the blank entry and no hint is set. Afterwards the draw is over "a" and "b" only, so a hint is always set.

Callers construct the observer exactly as before, with the fragment and 0 or 1, and nothing public changes. Tests should pin down several cases: the clamped selection for a shorter list; a single clicked item after re-emitting the same bean; both adapters empty and notified after an empty list that follows a full one; no notification when both old and new are empty; and that blank keyword entries are never chosen while a list of only blank entries leaves the search text untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles two observed data streams for the classification fragment, chosen by the type given at
  * construction. Type 0 receives a ClassificationBean and fills both the catalog list and the
- * content pager from its list. Any other type receives hot search keywords and shows one of them,
- * picked at random, in the search box. The fragment's adapters, pager, indicator and search text
+ * content pager from its list, keeping the category on the pager's current page selected when it
+ * still exists. Any other type receives hot search keywords and shows one of the entries that has
+ * text, picked at random, in the search box. The fragment's adapters, pager, indicator and search text
  * are read directly as fields, so the fragment must create them before any update arrives.
  */
 package com.belnovia.belnovia.business.classification.ui;
@@ -17,6 +18,7 @@
 import com.belnovia.belnovia.business.classification.model.ClassificationBean;
 import com.belnovia.belnovia.business.search.model.SearchHotKeywordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -43,30 +45,43 @@
                 classificationFragment.hideLoading();
                 ClassificationCatalogAdapter classificationCatalogAdapter = classificationFragment.catalogAdapter;
                 List<ClassificationBean.ListBean> list = classificationBean.getList();
-                // Old catalog entries are always cleared, so a null or empty list leaves the
-                // catalog empty, but notifyDataSetChanged runs only when new entries are added.
-                if (classificationCatalogAdapter.items.size() > 0) {
+                // Read the pager's page before either adapter changes, so the refresh can keep the
+                // category the user is looking at instead of jumping back to the first one.
+                int selected = selectedPosition(list);
+                // Old catalog entries are always cleared; when nothing new arrives the catalog is
+                // still refreshed so it does not keep drawing the removed entries.
+                boolean hadItems = classificationCatalogAdapter.items.size() > 0;
+                if (hadItems) {
                     classificationCatalogAdapter.items.clear();
                 }
                 if (list != null && list.size() != 0) {
                     classificationCatalogAdapter.items.addAll(list);
-                    // Marking the first entry clicked highlights catalog item 0, which matches
-                    // pager page 0; a failure here is only logged and the refresh still happens.
+                    // Only the entry matching the pager page is marked clicked, so the catalog
+                    // highlight and the visible page agree; a failure here is only logged and the
+                    // refresh still happens.
                     try {
-                        ((ClassificationBean.ListBean) classificationCatalogAdapter.items.get(0)).setClicked(true);
+                        for (Object item : classificationCatalogAdapter.items) {
+                            ((ClassificationBean.ListBean) item).setClicked(false);
+                        }
+                        ((ClassificationBean.ListBean) classificationCatalogAdapter.items.get(selected)).setClicked(true);
                     } catch (Exception unused) {
-                        Logger.d("初始化第一条条目异常");
+                        Logger.d("初始化选中条目异常");
                     }
+                    classificationCatalogAdapter.notifyDataSetChanged();
+                } else if (hadItems) {
                     classificationCatalogAdapter.notifyDataSetChanged();
                 }
                 ClassificationContentSensitiveFragmentStatePagerAdapter classificationContentSensitiveFragmentStatePagerAdapter = classificationFragment.contentPagerAdapter;
                 List<ClassificationBean.ListBean> pagerBeans = classificationBean.getList();
                 Objects.requireNonNull(classificationContentSensitiveFragmentStatePagerAdapter);
-                // Unlike the catalog, the pager keeps its old pages when the new list is null or
-                // empty.
-                if (pagerBeans != null && pagerBeans.size() != 0) {
+                // The pager follows the catalog: a null or empty list clears its old pages too, so
+                // no page is left without a matching catalog entry.
+                boolean hasPages = pagerBeans != null && pagerBeans.size() != 0;
+                if (hasPages || classificationContentSensitiveFragmentStatePagerAdapter.beans.size() > 0) {
                     classificationContentSensitiveFragmentStatePagerAdapter.beans.clear();
-                    classificationContentSensitiveFragmentStatePagerAdapter.beans.addAll(pagerBeans);
+                    if (hasPages) {
+                        classificationContentSensitiveFragmentStatePagerAdapter.beans.addAll(pagerBeans);
+                    }
                     // The adapter's single observer is notified while holding the adapter's lock,
                     // and then the observable notifies every registered observer.
                     synchronized (classificationContentSensitiveFragmentStatePagerAdapter) {
@@ -76,6 +91,10 @@
                         }
                     }
                     classificationContentSensitiveFragmentStatePagerAdapter.dataSetObservable.notifyChanged();
+                }
+                // Bring the pager to the kept category if the new page count moved it elsewhere.
+                if (hasPages && classificationFragment.contentPager.getCurrentItem() != selected) {
+                    classificationFragment.contentPager.setCurrentItem(selected, false);
                 }
                 // The indicator is shown even when the bean has no list.
                 classificationFragment.indicatorView.setVisibility(View.VISIBLE);
@@ -90,18 +109,47 @@
                 ClassificationFragment classificationFragment2 = this.fragment;
                 List keywords = (List) obj;
                 Objects.requireNonNull(classificationFragment2);
-                // A null or empty keyword list leaves the search text unchanged.
-                if (keywords == null || keywords.size() <= 0) {
+                // Only entries with text can be shown; when none is left the search text stays
+                // unchanged.
+                List<SearchHotKeywordListBean.SearchHotKeywordBean> usable = usableKeywords(keywords);
+                if (usable.isEmpty()) {
                     return;
                 }
-                // nextInt(size) yields 0 to size-1, for example 0 to 4 for five keywords, so any
-                // entry can be shown and the text may differ between updates.
-                SearchHotKeywordListBean.SearchHotKeywordBean searchHotKeywordBean = (SearchHotKeywordListBean.SearchHotKeywordBean) keywords.get(new Random().nextInt(keywords.size()));
-                if (searchHotKeywordBean == null || TextUtils.isEmpty(searchHotKeywordBean.getValue())) {
-                    return;
-                }
+                // nextInt(size) yields 0 to size-1 over the usable entries, for example 0 to 3 when
+                // one of five keywords is blank, so a blank entry can no longer be drawn.
+                SearchHotKeywordListBean.SearchHotKeywordBean searchHotKeywordBean = usable.get(new Random().nextInt(usable.size()));
                 classificationFragment2.searchText.setText(searchHotKeywordBean.getValue());
                 return;
         }
     }
+
+    /**
+     * Position of the category to keep highlighted after a refresh: the pager's current page,
+     * limited to the new list, or 0 when there is nothing to show.
+     */
+    private int selectedPosition(List<ClassificationBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int current = this.fragment.contentPager.getCurrentItem();
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, list.size() - 1);
+    }
+
+    /** Keyword entries that have text to put in the search box, in their original order. */
+    private static List<SearchHotKeywordListBean.SearchHotKeywordBean> usableKeywords(List keywords) {
+        List<SearchHotKeywordListBean.SearchHotKeywordBean> usable = new ArrayList<>();
+        if (keywords == null) {
+            return usable;
+        }
+        for (Object item : keywords) {
+            SearchHotKeywordListBean.SearchHotKeywordBean bean = (SearchHotKeywordListBean.SearchHotKeywordBean) item;
+            if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
 }
